Every table name in kfmt.conf has to be repeated under each product's package section, even when all products report to the same table. If a product's section lacks a key, the lookup just prints a stack trace and returns an empty string. It also always comes back empty when no product name is known.

I'd like one common place in the config for keys that all products share. A product's own entry should still win. This keeps the config small and stops reports being silently dropped for builds whose section is incomplete or missing.

Today `getTableName` only ever reads `config.getJSONObject(productName).getString(name)`. If the product section or the key is missing, the `JSONException` is printed and the caller gets "". If `productName` is empty, perhaps because no env factory was available when the instance was built, the method logs to "obsarel_weather_infoc" and returns "" without looking at the config at all. So the file's layout forces every shared table name to be copied into every product section. Any gap means the reporter gets an empty table name.

The config is a top-level JSON object keyed by package name. That leaves room for one more top-level key holding entries common to all products. I'll call it "shared" and keep the name in a `SHARED_SECTION` constant. Android package names always contain a dot, so a bare "shared" key cannot collide with a real product section.

I considered making the shared section the first place to look. I rejected that, because a product that needs its own table for a key must be able to override the common one. So the product section stays authoritative, and the shared section is consulted only when the product lookup throws or no product name is known. If the product section has the key, its value is returned as-is, even when that value is "". An explicit entry is a deliberate choice and should not fall through.

The fallback lookup goes in a small private helper, `getSharedTableName`. It uses `optJSONObject` and `optString(name, "")`, so a missing section or key simply yields "" rather than another exception. `getString` and `optString` coerce values the same way, so non-string values in the shared section behave as they would under a product section.

Diagnostics must not get quieter where they still matter. When the product lookup throws and the shared section also has nothing, I still call `e.printStackTrace()`, as today. When the shared section supplies the value, the trace is skipped, since nothing went wrong.

In the branch where `productName` is empty, I try the shared section only if `config` is non-null and `name` is non-empty. The `Log.e` message stays byte for byte the same, and it is emitted only when the result is still empty. A null config or an empty key therefore logs exactly as before. The earlier constructor comment about a failed parse leaving every lookup empty stays true, because the helper is only reached when `config` is non-null.

Take a config of {"some.app.pkg":{"a":"t_a"},"shared":{"b":"t_b"}} with `productName` "some.app.pkg". Today `getTableName("a")` gives "t_a", and `getTableName("b")` prints a stack trace and gives "". With the new logic "a" still gives "t_a" and "b" gives "t_b" with no trace. With `productName` null, "b" today logs "product -- null  name -- b" and gives "". Now it gives "t_b" without logging. "c" still logs and gives "" in both cases. Configs without a "shared" key behave exactly as they do now, apart from the helper being consulted.

Tests should pin down a few things. A product entry must beat a shared entry for the same key, including an explicit empty value. The fallback must work both with and without a product name. A null config and an empty key must still return "". The existing caller, which lazily builds the instance and calls `getTableName(tableFlag)`, needs no change. The `@return` Javadoc and the inline comments describing the lookup have to be updated to mention the shared section, and so does the header comment.

@@ -1,7 +1,9 @@
 /*
  * Maps report table keys to table names using the JSON in assets/kfmt.conf, looked up under the
  * current package name. The file is read once per instance, and InfocReporter keeps one shared
- * instance in the package-private instance field.
+ * instance in the package-private instance field. Keys common to every product may sit in a
+ * top-level "shared" section, which is consulted when the product's own section lacks the key or
+ * no product name is known; a product's own entry always wins.
  */
 package com.obsarel.weather.stats;
 
@@ -28,6 +30,9 @@
 public final class InfocTableCache {
 
     static InfocTableCache instance;
+
+    // 所有产品共用的表名段，包名总含“.”，不会与产品段冲突
+    private static final String SHARED_SECTION = "shared";
 
     private String productName; // 产品名
     private JSONObject config; // 内容
@@ -87,27 +92,50 @@
      * 取得表名
      *
      * @param name infoc表格的keyname
-     * @return 如果为找到抛出异常，则为“”，否则为缓存的value
+     * @return 产品段与shared段都未找到时为“”，否则为缓存的value（产品段优先）
      */
     public String getTableName(String name) {
         String tableName = "";
 
-        // With no config, no product name or an empty key, the lookup is logged and the empty
-        // string is returned.
+        // With no config or an empty key, the lookup is logged and the empty string is returned.
+        // Without a product name only the shared section is consulted, and the lookup is logged
+        // when that has no entry either.
         if (config != null && !TextUtils.isEmpty(productName) && !TextUtils.isEmpty(name)) {
             try {
                 // Expects config to be an object keyed by product name, whose value maps each key
-                // to a table name. A missing product or key throws JSONException, which gives the
-                // empty string.
+                // to a table name. A missing product or key throws JSONException, after which the
+                // shared section is tried; if that has no entry either, the empty string is given.
                 tableName = config.getJSONObject(productName).getString(name);
             } catch (JSONException e) {
-                e.printStackTrace();
+                tableName = getSharedTableName(name);
+                if (TextUtils.isEmpty(tableName)) {
+                    e.printStackTrace();
+                }
             }
 
         } else {
-            Log.e("obsarel_weather_infoc", "infoc get table name error:  product -- "
-                    + productName + "  name -- " + name);
+            if (config != null && !TextUtils.isEmpty(name)) {
+                tableName = getSharedTableName(name);
+            }
+            if (TextUtils.isEmpty(tableName)) {
+                Log.e("obsarel_weather_infoc", "infoc get table name error:  product -- "
+                        + productName + "  name -- " + name);
+            }
         }
         return tableName;
     }
+
+    /**
+     * 从shared段中取得表名
+     *
+     * @param name infoc表格的keyname
+     * @return shared段不存在或不含该key时为“”，否则为对应的value
+     */
+    private String getSharedTableName(String name) {
+        JSONObject shared = config.optJSONObject(SHARED_SECTION);
+        if (shared == null) {
+            return "";
+        }
+        return shared.optString(name, "");
+    }
 }
